Tapping the event switch on the timeline does not reliably clear the tab screens. Each tab found on the back stack costs only whatever entry is on top, so tabs can stay behind beneath the events list. If the fragment's analyticsTracker is not set, the tap fails only after the analytics event is sent, the view model's scope cancelled and entries popped.

After a switch, no tab screen should remain. A tap that cannot finish should fail as now, but first, with no event sent and nothing changed. The click handler should also say which action each numeric id means. Existing ids keep working.

The event switch, case 0 of onClick, does four things in a row: it sends timeline_click_event_switch, passes the view model's scope to Checks.cancel, works through the fragment's tabIds popping the back stack, and navigates to the events list. Two of its properties bother me. The popping does not remove what it looks for, and the one condition that can stop the action is tested after most of the action has already happened.

The popping first. For each tab id the loop asks isOnBackStack, and on a yes it calls popBackStack without arguments. That call removes the top entry, whatever it is. The comment above the loop admits as much. So the number of pops equals the number of tab ids found at the time of asking, which is not the same as removing those tabs. Anything sitting above a tab uses up a pop that was meant for the tab.

Take tab ids A and B, and a back stack that reads, from bottom to top, start, A, B, timeline. Today A is found, so the timeline goes. B is found, so B goes. The loop ends with start and A on the stack, and the events list opens on top of A. Pressing back from there probably lands the user on a tab of the event they just left. With a single tab id A and a stack of start, A, timeline, the timeline is popped and A stays, which is the same fault in its smallest form.

What I want is a pop that names its target. NavController has an overload of popBackStack that takes a destination id and an inclusive flag. It removes everything down to that destination and, with the flag set to true, the destination as well. In the first example the call for A takes off the timeline, B and A together and leaves start. The call for B then finds nothing and returns false. In the second example the call for A likewise leaves only start.

A destination can be on the stack more than once, and one call only reaches the topmost occurrence. So I repeat the call for each id until it returns false. This terminates, because a true result means at least one entry went. The overload also returns false when the id is absent or when the pop leaves no destination to show, and in neither case is there another entry of that id worth chasing. The order of tabIds stops mattering: whichever id comes first, the lowest tab entry ends up removed along with all that lies above it.

This makes isOnBackStack pointless. It calls getBackStackEntry only to see whether an IllegalArgumentException comes out, and throws the entry away. The targeted pop answers the same question through its return value, so I replace the helper rather than keep a lookup in front of every pop. I did consider keeping the lookup and calling the argumentless popBackStack until it fails. That gives the same stack, but in more steps and with an exception as the normal way out of the loop.

The risk I weighed is that removing more could break the navigation that follows, since action_timeline_to_eventsListFragment may be defined on the timeline destination. The timeline is probably the top entry when its own button is tapped, and in that case the present code already pops it as soon as any tab id is found. The new code takes it off under exactly the same condition, and when no tab is on the stack neither version pops anything. The difference is only how far below the timeline the clearing goes. How the action resolves from a deeper entry still has to be checked against the navigation graph.

Now the late failure. The test for a null analyticsTracker stands directly before the navigation. With the tracker missing, a tap today sends the event, cancels the scope, pops entries, and only then throws through throwUninitializedProperty. Analytics then records a switch that never happened, and if the screen survives the exception, its view model is left with a cancelled scope.

I move that test to the front of the case, right after the parameter check. The call and its "configBridge" argument stay as they are, so the failure looks the same to whoever reads it. Only its timing changes: no event goes out, the scope is not cancelled and the back stack is intact. I prefer this to ignoring the missing tracker and navigating anyway, because that would hide a setup error the code plainly treats as fatal.

The case currently fetches the nav controller twice, once for popping and once for navigating. I use the first one for both. Clearing the tabs can take the timeline itself off the stack, and asking a fragment on its way out for its controller again gains nothing. It is probably the same object either way.

Since the switch case is being reworked, I also give the ids names. TimelineFragment passes 0, 1 and 2 for the event switch, the notifications button and the scroll button, and TimelineFragmentLambda passes 3 for favorites. Inside onClick the bare case labels say none of this. Private constants with the values 0, 1 and 2 make the branches readable while every caller keeps passing the numbers it passes today. I leave 3 without a constant, because favorites is the fallback for any other id and a name would suggest a case of its own. The notifications and scroll branches change only in their labels. The class comment has to follow too, as it describes case 0 as merely popping tab destinations.

Tests should pin the stack after a switch: start, A, B, timeline with both tabs must leave only start beneath the events list, whichever order the ids come in, and a stack holding A twice must lose both. A stack without any tab must stay whole before the navigation. With analyticsTracker null, the tap must throw while the sender has received nothing and the stack is unchanged. A final check that ids 1 and 2 still reach the notifications and the scroll to the top guards the renamed labels.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves four timeline controls of a TimelineFragment, with caseId
- * choosing the action. Case 0 sends an event-switch analytics event, passes the view model's scope
- * to Checks.cancel, pops tab destinations off the back stack and goes to the events list. Case 1
+ * choosing the action. Case 0 checks that the fragment's analyticsTracker is set before it changes
+ * anything, then sends an event-switch analytics event, passes the view model's scope to
+ * Checks.cancel, takes every tab destination and all entries above it off the back stack and goes
+ * to the events list; without the tracker it throws and the timeline stays as it was. Case 1
  * records a notifications click and goes to notifications. Case 2 scrolls the timeline to the top
  * and expands the app bar. Any other id goes to favorites. The fragment's view model, binding and
  * nav controller are read at click time, not at construction.
@@ -28,6 +30,11 @@
 import nu.veldezo.event_core.feature.timeline.TimelineFragment;
 
 public final class TimelineClickListener implements View.OnClickListener {
+    // Values of caseId with an action of their own. Any other value opens the favorites.
+    private static final int SWITCH_EVENT = 0;
+    private static final int NOTIFICATIONS = 1;
+    private static final int SCROLL_TO_TOP = 2;
+
     public final int caseId;
     public final TimelineFragment fragment;
 
@@ -39,34 +46,28 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case SWITCH_EVENT:
                 KProperty[] properties = TimelineFragment.delegatedProperties;
                 Checks.checkNotNullParameter("this$0", this.fragment);
+                // analyticsTracker must be set before this branch runs. It is checked ahead of
+                // every side effect, so a click that throws here has sent no event, cancelled no
+                // scope and popped nothing.
+                if (this.fragment.analyticsTracker == null) {
+                    Checks.throwUninitializedProperty("configBridge");
+                    throw null;
+                }
                 ScreenTracker tracker = this.fragment.getViewModel().analytics;
                 AnalyticsEvent event = new AnalyticsEvent("timeline_click_event_switch", new ContentEvent((Long) null, 3));
                 tracker.sender.sendEvent(event);
                 Checks.cancel(ViewModelScopes.scopeOf(this.fragment.getViewModel()));
                 Iterable destinationIds = (Iterable) this.fragment.tabIds;
                 NavController navigator = this.fragment.getNavController();
-                // Each tab id found on the back stack triggers one popBackStack, which removes the
-                // top entry and not necessarily that destination. For example, with two tab ids
-                // both present, two entries are popped.
-                for (Number destinationId : (Iterable<Number>) destinationIds) {
-                    if (isOnBackStack(navigator, destinationId.intValue())) {
-                        navigator.popBackStack();
-                    }
-                }
-                NavController navigator2 = this.fragment.getNavController();
-                // analyticsTracker must be set before this branch runs. If it is still null, the
-                // click throws through throwUninitializedProperty and the navigation below is
-                // never reached.
-                if (this.fragment.analyticsTracker == null) {
-                    Checks.throwUninitializedProperty("configBridge");
-                    throw null;
-                }
-                f_2.C(R.id.action_timeline_to_eventsListFragment, navigator2);
+                // Clearing the tabs may take the timeline itself off the back stack, so the same
+                // nav controller is used for the navigation that follows.
+                removeTabs(navigator, (Iterable<Number>) destinationIds);
+                f_2.C(R.id.action_timeline_to_eventsListFragment, navigator);
                 return;
-            case 1:
+            case NOTIFICATIONS:
                 KProperty[] properties2 = TimelineFragment.delegatedProperties;
                 Checks.checkNotNullParameter("this$0", this.fragment);
                 // The analytics event is recorded before navigating, so it is sent even if the
@@ -74,7 +75,7 @@
                 this.fragment.getViewModel().analytics.trackNotificationsClick();
                 f_2.C(R.id.action_timeline_to_notificationsFragment, this.fragment.getNavController());
                 return;
-            case 2:
+            case SCROLL_TO_TOP:
                 KProperty[] properties3 = TimelineFragment.delegatedProperties;
                 Checks.checkNotNullParameter("this$0", this.fragment);
                 // Smoothly scroll the timeline back to its first item and expand the header
@@ -98,15 +99,19 @@
         }
     }
 
-    /** NavController.getBackStackEntry throws when the destination is not on the back stack. */
-    private static boolean isOnBackStack(NavController navController, int destinationId) {
-        // The lookup is made only for its exception, and the returned entry is discarded. Only
-        // IllegalArgumentException is caught, so any other exception reaches onClick.
-        try {
-            navController.getBackStackEntry(destinationId);
-            return true;
-        } catch (IllegalArgumentException notOnBackStack) {
-            return false;
+    /**
+     * Takes every entry of the given tab destinations off the back stack, together with all entries
+     * above them. Entries below the lowest tab entry stay.
+     */
+    private static void removeTabs(NavController navController, Iterable<Number> tabIds) {
+        for (Number tabId : tabIds) {
+            // One call reaches only the topmost entry of a destination, which can be on the back
+            // stack more than once. The result is false when the destination is not there, or when
+            // the pop has left no destination to show.
+            boolean popped;
+            do {
+                popped = navController.popBackStack(tabId.intValue(), true);
+            } while (popped);
         }
     }
 }
